Image paths that are already complete on-device URIs cannot be loaded. A photo picker or content provider returns something like "content://media/external/images/1", and an app may hold a "file:///..." or "android.resource://..." address. Today all of these are treated as plain file paths and get another "file:" put in front, so the image never appears.

Let callers pass content, file and android.resource URIs wherever they pass a picture path now, and have them reach Picasso as given. Web addresses, plain local paths and blank paths must behave as they do today. Say in the documentation which kinds of path are accepted.

The present code sorts a path into three groups. A path that is empty after trimming becomes null, a path that starts with "http" goes to Picasso as it is, and everything else gets "file:" in front. The third group is too wide. It is meant for local paths, as its comment says, but it also catches every string that is already a URI with a scheme other than http or https.

Two values show the effect. With "content://media/external/images/1" the present lines hand Picasso "file:content://media/external/images/1". With "file:///sdcard/a.jpg" they hand it "file:file:///sdcard/a.jpg". In both strings the outer scheme is file and what follows does not begin with a slash, so the URI has no usable path. No exception is likely at the point where the request is built, because the string still parses. The failure probably comes later, when Picasso tries to open the image, and the user is left with a placeholder or an error drawable.

This is a gap in what the helper accepts, not in Picasso. Picasso can load content URIs, file URIs and android.resource URIs by itself, as long as the string arrives intact. So the need is only to recognise those three and leave them alone. After the change the two examples go through unchanged as "content://media/external/images/1" and "file:///sdcard/a.jpg", while "/sdcard/a.jpg" still becomes "file:/sdcard/a.jpg".

I considered a general rule, such as leaving anything with a colon in it or anything with "://" alone. A colon is legal in an Android file name, so the first rule would break a local path like "/sdcard/12:30.jpg", which works today. The second would miss "file:/sdcard/a.jpg", the single-slash form that Java's own File.toURI() gives. It would also wave through schemes that Picasso has no handler for, which gains nothing. A short fixed list of schemes is clearer, and ContentResolver already defines the three names as constants, so I do not have to spell them by hand.

The match is the scheme followed by ":/", at the very start of the string. That covers both the single-slash and the triple-slash file forms, as well as the usual double slash of content and android.resource. It also keeps an odd relative name such as "content:1.jpg" on the local side, where it is today. The comparison is case-sensitive, like the existing check for "http". An upper-case "CONTENT://..." therefore still counts as a local path. I leave that alone, since Android's own constants are lower case and so are the URIs the platform hands out.

Another way would be a second entry point that takes a Uri object. That pushes the sorting onto every caller, and a caller often does not know which kind of path it holds: the same field may carry a web address for one user and a picked photo for another. The callers I know of go through createBuilder with one string, so accepting more kinds of string there helps them without any change on their side. The signature stays as it is.

The rules for the path now deserve a method of their own. Inside buildRequest they sit just before the creation of the request, and their result can only be observed through a Picasso request. As toLoadablePath, package-private, they take a string and return a string, and the order of the decisions reads straight down: nothing to load, already loadable, local file. The call stays within the same try block, so anything thrown there is still caught, printed and turned into a null request as before. The scheme check goes into a small private method, hasDeviceScheme, which keeps the loop out of the way.

The existing results have to hold exactly. Null and whitespace-only paths still end as null and still reach Picasso's load, which matters because the current test expects a non-null request for "   ". The "http" check stays the loose prefix test it is, so "https" addresses keep passing, and so does any other string that begins with those letters. Paths are not trimmed when they carry real content, just as now, and a content URI with a leading space would therefore still be taken for a file. Tidying that would alter what other paths give, so it is outside this work.

The comments have to follow. The explanation of blank paths and the "http" rule moves to the new method and gains a content example. The class comment should name the kinds of path a caller may give, and createBuilder, the public way in, should document its picturePath argument, since that is where a caller looks. One thing still has to be checked outside this code: QiniuRequestBuilder passes its own stored path into the load, and if it adds anything to the string for remote images, it should do so only for web addresses.

A test can pin this down through toLoadablePath without an ImageView. It should assert that one URI of each of the three schemes comes back unchanged, with both "file:/sdcard/a.jpg" and "file:///sdcard/a.jpg" among them. It should also assert that "/sdcard/a.jpg" gives "file:/sdcard/a.jpg", that "content:1.jpg" gives "file:content:1.jpg", that an "http" address is untouched, and that null and "   " give null. The near-miss "content:1.jpg" is the most useful of these, because it fixes the exact shape of the match.

@@ -1,12 +1,14 @@
 /*
  * Builds and starts Picasso image loads into an ImageView. A caller passes a path, drawables and a
- * callback. buildRequest turns the path into a Picasso request with its placeholder, and
+ * callback. The path may be a web address, a plain local file path, or a complete content, file or
+ * android.resource URI. buildRequest turns it into a Picasso request with its placeholder, and
  * applyAndLoad then adds the optional transformation and error drawable before handing the request
  * to the view. A null view, a null context, or anything thrown while building or starting the
  * request ends the load quietly with a printed stack trace.
  */
 package com.liulishuo.qiniuimageloader.picasso;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -18,6 +20,13 @@
 
 public class PicassoHelper {
 
+    /** Schemes of on-device URIs that Picasso loads by itself, so they need no file prefix. */
+    private static final String[] DEVICE_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     /**
      * Makes a drawable for a given image path; QiniuRequestBuilder uses it for the error drawable
      * when none is set on the request.
@@ -26,6 +35,13 @@
         Drawable create(String path, Context ctx);
     }
 
+    /**
+     * Creates the builder for one image load.
+     *
+     * @param imageView   the view to load the image into
+     * @param picturePath a web address starting with "http", a local file path such as
+     *                    "/sdcard/a.jpg", or a complete content, file or android.resource URI
+     */
     public static QiniuRequestBuilder createBuilder(ImageView imageView, String picturePath) {
         return new QiniuRequestBuilder(imageView, picturePath);
     }
@@ -67,19 +83,7 @@
         }
         RequestCreator requestCreator = null;
         try {
-            // A blank or whitespace-only path becomes null, so it also skips the file prefix
-            // below. For example, "  " ends as null, "/sdcard/a.jpg" becomes "file:/sdcard/a.jpg",
-            // and anything starting with "http" is left as it is.
-            if (url != null && url.trim().length() <= 0) {
-                url = null;
-            }
-
-            // local paths are loaded as file URIs
-            if (url != null && !url.startsWith("http")) {
-                url = "file:" + url;
-            }
-
-            requestCreator = Picasso.with(context).load(url);
+            requestCreator = Picasso.with(context).load(toLoadablePath(url));
             if (placeholder != null) {
                 requestCreator.placeholder(placeholder);
             }
@@ -89,4 +93,33 @@
         }
         return requestCreator;
     }
+
+    /**
+     * Turns a path into the string that Picasso loads. A blank or whitespace-only path becomes
+     * null. For example, "  " ends as null, "/sdcard/a.jpg" becomes "file:/sdcard/a.jpg", and
+     * "content://media/external/images/1" or anything starting with "http" is left as it is.
+     */
+    static String toLoadablePath(String path) {
+        if (path == null || path.trim().length() <= 0) {
+            return null;
+        }
+        if (path.startsWith("http") || hasDeviceScheme(path)) {
+            return path;
+        }
+        // local paths are loaded as file URIs
+        return "file:" + path;
+    }
+
+    /**
+     * Tells whether a path is already an on-device URI. The slash after the colon is required, so
+     * a file name such as "content:1.jpg" still counts as a local path.
+     */
+    private static boolean hasDeviceScheme(String path) {
+        for (String scheme : DEVICE_SCHEMES) {
+            if (path.startsWith(scheme + ":/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
